Every time the app theme recomposes, it hands its content a brand new set of theme values, even when the shapes, style values and token behind them are the same objects as last time. The theme sits above everything that uses it, so this is needless allocation on a hot path, and it can make readers of those values look out of date when nothing has changed. While none of its inputs change, the content should keep receiving the same theme values object. When any input does change, it must receive fresh values in that same pass.

Each time the body of render runs, it fills the first entry of the locals array by calling themeLocal.provides on a freshly constructed ThemeValues. The four arguments are shapeSpec, easing, combinedStyle and token. Nothing checks whether they are the same objects as on the previous pass, so the constructor runs unconditionally.

The allocation is small, but the identity of the result matters more. A composition local tells its readers to recompose when the provided value counts as different. If ThemeValues has no structural equality, which I still have to check, every pass of the theme marks all readers of that local as stale. If it does have it, the runtime still compares the fields of two objects that were never meant to differ. Handing over the same instance removes the cost either way.

The code right beside it already shows the idiom I want. The ThemeLambda is read with rememberedValue, created when the slot is SlotMarkers.EMPTY, and stored with updateRememberedValue. I use the next slot in the same way for a small ThemeValuesCache object, which holds the last ThemeValues and the four inputs it came from. The first entry then asks that cache for its value instead of constructing one.

I put a holder in the slot rather than the ThemeValues itself because of ordering. The third input, combinedStyle, only exists after StyleCombiner.combine has run, and that call takes the composer, so it probably reads slots of its own. updateRememberedValue belongs with the read just before it, so the read and the write should stay together with nothing in between. A holder created once satisfies that: its slot is settled before combine runs, and the lookup afterwards is a plain method call that does not touch the composer.

A static cache would be wrong here, since easing and combinedStyle are obtained through a composer and two compositions could keep evicting each other's values. I also considered keeping the whole ProvidedLocal array. That would mean relying on provideLocals never modifying or holding on to it in a way that clashes with reuse, and it would need the colors as another key. The array and the other three entries are therefore built on each pass as they are today; they carry existing objects or null, so their values do not gain a new identity the way ThemeValues does.

The inputs are compared with reference inequality. Suppose two passes both arrive with shapes S1, easing E1, combined style C1 and token T. Today the first pass provides a ThemeValues A and the second provides a different object B with the same contents. With the cache, the first pass builds A and the second finds all four references unchanged and provides A again. If a third pass brings S2, for instance because the theme goes from light to dark shapes, one comparison fails, a new ThemeValues is built from S2, E1, C1 and T, and it is provided in that same pass.

Identity is also the cautious choice. An input that is equal but a different object still causes a rebuild, which is exactly today's result, so the content can never be given values made from an older instance. A null input needs no special care, because the references are only compared, and the first call is recognised by the cache having no values yet. If a composition is abandoned after the cache has been refreshed, the next pass compares its own inputs again and still gets the right object.

The gain depends on combine and the remembered style values returning stable objects between passes. Their use of the composer suggests they do, but that has to be checked. If one of them returns a new object each time, every pass misses and the cost is today's construction plus a few comparisons and field writes. Screens that read primaryLocal and secondaryLocal get what they get now, since those entries are untouched.

A test should compose the theme, force a recomposition with nothing changed, and assert that the value read from the typography local is the same instance. A second case should switch between light and dark and assert that a different instance with the new shapes arrives in that pass. A third could host two themes side by side with different settings and check that neither sees the other's values. The header comment should also say when ThemeValues is rebuilt, because that is now part of how this class behaves.

@@ -2,7 +2,8 @@
  * Provides the app theme to composable content. render picks light or dark colors and shapes,
  * builds the theme values, and provides them through four composition locals along with the color
  * scheme and default typography. The two locals defined here are created once, each with its own
- * lazy default provider.
+ * lazy default provider. The ThemeValues instance is kept per composition and rebuilt only when one
+ * of its inputs changes, so recomposing the theme alone does not hand new values to the content.
  */
 package unnamed;
 
@@ -51,10 +52,19 @@
             }
             Function1 onLocalsUpdated = (Function1) rememberedValue;
 
+            // The cache is taken from its slot before combine uses the composer. It is filled
+            // further down, once all inputs of ThemeValues are known.
+            Object rememberedCache = $composer2.rememberedValue();
+            if (rememberedCache == SlotMarkers.EMPTY) {
+                rememberedCache = new ThemeValuesCache();
+                $composer2.updateRememberedValue(rememberedCache);
+            }
+            ThemeValuesCache themeValuesCache = (ThemeValuesCache) rememberedCache;
+
             ProvidedLocal[] locals = new ProvidedLocal[4];
             CombinedStyle combinedStyle = StyleCombiner.combine(localStyleValues, onLocalsUpdated, $composer2);
             ThemeToken token = ImmutableHolder.value;
-            locals[0] = themeLocal.provides(new ThemeValues(shapeSpec, easing, combinedStyle, token));
+            locals[0] = themeLocal.provides(themeValuesCache.get(shapeSpec, easing, combinedStyle, token));
             locals[1] = primaryLocal.provides(colors);
             locals[2] = secondaryLocal.provides(LocalTypography.defaultSpec);
             // CoreLocals.local is explicitly provided as null for the content.
@@ -72,4 +82,30 @@
             scope.updateBlock = new ThemeContentLambda(dark, composable, $changed);
         }
     }
+
+    /** Holds the last ThemeValues of one composition together with the inputs it was built from. */
+    private static final class ThemeValuesCache {
+        private ShapeSpec shapeSpec;
+        private StyleValues easing;
+        private CombinedStyle combinedStyle;
+        private ThemeToken token;
+        private ThemeValues values;
+
+        ThemeValues get(ShapeSpec shapeSpec, StyleValues easing, CombinedStyle combinedStyle,
+                        ThemeToken token) {
+            // Inputs are compared by identity, so any new instance leads to new values.
+            if (values == null
+                    || this.shapeSpec != shapeSpec
+                    || this.easing != easing
+                    || this.combinedStyle != combinedStyle
+                    || this.token != token) {
+                values = new ThemeValues(shapeSpec, easing, combinedStyle, token);
+                this.shapeSpec = shapeSpec;
+                this.easing = easing;
+                this.combinedStyle = combinedStyle;
+                this.token = token;
+            }
+            return values;
+        }
+    }
 }
